Picking a unit in the unit popup changes the dish stored in the shared dish cache, not just the dish handed back to the order screen. After one tap, every later view of that dish in the cache carries the last picked unit. The popup should return the dish with the tapped unit selected and leave the cached dish's own selection untouched.

The popup loads its dish with DishCache.getDishById(dishId) and builds the UnitPriceAdapter from that same object. The click lambda passes that object on to onUnitClicked. There, dishBean.setSelectedUnitBean(position) runs directly on it before it goes into the result intent. The cache probably hands out its own stored instance rather than a fresh one. If so, the tap writes the chosen unit into the cache itself. A second order of the same dish, or any menu view that reads the cached dish's selected unit, would then start from whatever unit was last picked here. Only the returned dish should carry that choice.

The order screen opens this popup with startActivityForResult and reads the dish back from the "dishBean" extra. That result crosses the activity boundary as a parcel, so the caller already receives a separate copy. The only object that needs protecting is the one this activity touches. I can't restore the old selection after the tap: I don't know how to read the current selection off DishBean, and the result intent holds a live reference until it is parceled. Building the adapter from a copy doesn't help either, because the cache is only harmed at the moment of the tap. Instead I mark the selection on a detached copy of the dish and return that copy.

To get that copy without relying on any clone method DishBean may not have, I send the dish through a Parcel inside an Intent. The file already puts DishBean into an Intent extra, so it is known to parcel, whether it is Serializable or Parcelable. Reading it back with Bundle.get works for either form. Setting the extras class loader to the activity's loader lets a Parcelable class resolve. I recycle the parcel in a finally block. The copy then goes through setSelectedUnitBean(position) and into the same "dishBean" extra with the same TableOrderFragment.RESULT_CHANGE_PRICE code. The caller sees no difference. The adapter still gets setSelectedPosition(position), and onUnitClicked keeps its signature. The header comment says the row position is recorded on the dish, so I update it to say a copy of the dish.

Take a dish whose cached instance has its first unit selected (index 0) and offers two units. The user taps row 1. Today the result carries index 1, and the cached instance now also reports index 1. With the copy, the result still carries index 1 and the cached instance still reports index 0. Tapping row 0 on that dish gives a result with index 0 either way, and the cache stays at 0.

A test should open the popup for a cached dish, simulate a tap on a row other than the current one, and check two things. The result extra must carry the tapped index. The object returned by DishCache.getDishById for that id must keep its earlier selection. The close text and back navigation still finish without a result and never reach the copy. A dish missing from the cache behaves as before, since the adapter is still built from the cached lookup.

@@ -2,7 +2,8 @@
  * Shows the units and prices of one dish in a right-edge popup and returns that dish with the
  * tapped unit marked as selected. createIntent supplies the dish id. onCreate positions the
  * window, binds the close text and the list, then loads the dish from DishCache into a
- * UnitPriceAdapter. A row tap records the row position on both the adapter and the dish and
+ * UnitPriceAdapter. A row tap records the row position on both the adapter and a copy of the
+ * dish, so the cached dish keeps its own selection, and
  * finishes with TableOrderFragment.RESULT_CHANGE_PRICE. The close text finishes with no result
  * set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,10 +101,31 @@
 
     final void onUnitClicked(UnitPriceAdapter adapter, DishBean dishBean, AdapterView parent, View view, int position, long id) {
         // The same row position serves as the index for both the adapter's highlight and the
-        // dish's selected unit.
+        // returned dish's selected unit.
         adapter.setSelectedPosition(position);
-        dishBean.setSelectedUnitBean(position);
-        setResult(TableOrderFragment.RESULT_CHANGE_PRICE, new Intent().putExtra("dishBean", dishBean));
+        // dishBean is the instance held by DishCache; mark the unit on a detached copy so the
+        // cached dish keeps its own selection.
+        DishBean selectedDish = copyDish(dishBean);
+        selectedDish.setSelectedUnitBean(position);
+        setResult(TableOrderFragment.RESULT_CHANGE_PRICE, new Intent().putExtra("dishBean", selectedDish));
         finish();
     }
+
+    /**
+     * Returns a detached copy of the dish by sending it through a parcel, the same way the result
+     * intent carries it back to the caller.
+     */
+    private DishBean copyDish(DishBean dishBean) {
+        Intent carrier = new Intent().putExtra("dishBean", dishBean);
+        Parcel parcel = Parcel.obtain();
+        try {
+            carrier.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(getClassLoader());
+            return (DishBean) copy.getExtras().get("dishBean");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
